The web-part tests of lesson 1 only cover the happy path, and two edge cases slip through. The note test never checks that merely opening note.html leaves the note unread, so a screen that marks it read on load would still pass. The rhythm test only sends a passing answer (status 1), so a failed answer (status 0) that is dropped, or stored without its status, would go unnoticed. Also, if findBook has no speed yet, the note test fails with a NullPointerException rather than a clear assertion. The tests should pin down these cases.

The note test opens part 5, checks that the last loaded URL contains note.html, and then calls onPageFinished by hand. After a settle it asserts that speed() contains "games_3". That proves the page finishing marks the note as read. It does not prove the reverse: nothing checks the state before onPageFinished is delivered. If HorizontalWebActivity reported the note as read as soon as it started loading, the test would still go green. The case that matters is that loading alone must not count, and it has no check.

There is also a smaller weakness in the same path. speed() returns getString("speed") of the findBook reply, and fastjson gives null for a missing key. For a fresh account that has read nothing, speed may well be absent. Any check made before the page finishes would then throw a NullPointerException on contains instead of failing with a readable message. The final check could hit the same problem if nothing was recorded. So I want a small boolean helper, noteRead(), that treats a null speed as not read. Both checks then become plain assertFalse or assertTrue calls that pass speed() as the message, so a failure shows what the server actually holds. I keep speed() as it is and only correct its comment to say it can be null.

For the rhythm scheme, the only answer sent is status 1, and the check is getIntValue("status") == 1 on the stored userAnswer. The edge case is a wrong answer, status 0. A handler that skips falsy statuses, or never stores failed attempts, would pass the current test. Simply copying the test with 0 would not be enough, because fastjson's getIntValue returns 0 for an absent key. An assertEquals(0, ...) would therefore pass even if the status were never written. The new test has to check that the userAnswer object exists and that it actually contains a status key, and only then compare the value to 0.

To keep the two rhythm tests from repeating the long JSON string and the long getJSONObject chain, I factor out two private helpers. answer(int status) builds the same game23 answer with the status spliced in. storedAnswer() posts findBook for book 101 and walks data.game.rhythmGame.game23[0].userAnswer. It also asserts the object is not null, with the raw reply as the message, so a missing answer fails clearly instead of with a NullPointerException inside the chain. The existing test then calls answer(1) and storedAnswer().getIntValue("status"). Its comment about where the answer lives and that the status must be the 1 that was sent stays true, and its local book variable is no longer needed. The helper returns a fastjson JSONObject, so that class needs an import, along with assertFalse and assertNotNull.

Other approaches suggest themselves. I could add a separate test for the unread state instead of folding it into the note test. But the natural sequence is open, check unread, finish, check read, and doing it in one test also shows the change of state is caused by onPageFinished. I could also test a malformed difficulty parameter or a non-scheme link. But nothing here says what the screen should do with those, and I would be inventing behaviour. The status 0 case follows from the answer format the test already uses.

Take the example of a screen that marks the note read on load. The current test passes, since speed() contains games_3 at the end. The new test fails at the assertFalse before onPageFinished, and the message is the speed text. For a fresh account with no speed, the current path, if it ever read speed() early, would throw on contains. The new noteRead() returns false, which is exactly the expected unread state.

Now take a screen that stores only passing answers. Sending status 0 leaves game23[0] with no userAnswer. storedAnswer() then fails its assertNotNull with the book JSON as the message. If it stores the answer but drops the status field, containsKey("status") fails. Only a stored status of 0 passes.

The new test logs in with its own number, 13900000098, following the pattern of the other two, so its progress does not mix with theirs. It reuses open(4) and the same scheme URL shape, garrorelmusic://mqGame?day=1&difficulty= plus the encoded answer. It also asserts that shouldOverrideUrlLoading returns true, just as the passing case does.

No existing check is loosened. The note test still requires games_3 after the page finishes, and the rhythm test still requires status 1. Both now also fail cleanly when the server has nothing recorded.

@@ -7,6 +7,8 @@
 package com.garrorel.music.ui.music.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garrorel.music.Screens;
 import com.garrorel.music.ui.web.HorizontalWebActivity;
 
@@ -38,8 +41,28 @@
 
     private static String speed() throws Exception {
         // Returns the speed field of the findBook reply for book 101, the read-progress text the
-        // note test searches.
+        // note test searches. A book nobody has read yet may have no speed, so this can be null.
         return JSON.parseObject(Screens.post("findBook", "bookId", "101").getData().toString()).getString("speed");
+    }
+
+    /** True once the findBook reply for book 101 records the note as read. */
+    private static boolean noteRead() throws Exception {
+        String s = speed();
+        return s != null && s.contains("games_3");
+    }
+
+    /** The rhythm answer for game23 of book 101, with the given status. */
+    private static String answer(int status) {
+        return "{\"bookId\":101,\"gameId\":\"101-rhythmGame-game23-1\",\"type\":\"rhythmGame\",\"subType\":23,\"status\":" + status + "}";
+    }
+
+    /** Reads data.game.rhythmGame.game23[0].userAnswer from the findBook reply for book 101. */
+    private static JSONObject storedAnswer() throws Exception {
+        String book = Screens.post("findBook", "bookId", "101").getData().toString();
+        JSONObject a = JSON.parseObject(book).getJSONObject("data").getJSONObject("game").getJSONObject("rhythmGame")
+                .getJSONArray("game23").getJSONObject(0).getJSONObject("userAnswer");
+        assertNotNull(book, a);
+        return a;
     }
 
     @Test
@@ -48,11 +71,14 @@
         HorizontalWebActivity w = open(5);
         String url = shadowOf(w.mWebView).getLastLoadedUrl();
         assertTrue(url, url.contains("note.html"));
+        // Opening the page alone must not count as reading it.
+        Screens.settle(4000);
+        assertFalse(speed(), noteRead());
         // Robolectric's WebView loads nothing, so the page's finish is delivered to the screen's
         // WebViewClient by hand.
         shadowOf(w.mWebView).getWebViewClient().onPageFinished(w.mWebView, url);
         Screens.settle(4000);
-        assertTrue(speed().contains("games_3"));
+        assertTrue(speed(), noteRead());
     }
 
     @Test
@@ -61,16 +87,29 @@
         HorizontalWebActivity w = open(4);
         WebView v = w.mWebView;
         assertTrue(shadowOf(v).getLastLoadedUrl().contains("h5/rhythm.html"));
-        String answer = "{\"bookId\":101,\"gameId\":\"101-rhythmGame-game23-1\",\"type\":\"rhythmGame\",\"subType\":23,\"status\":1}";
+        String answer = answer(1);
         WebViewClient client = shadowOf(v).getWebViewClient();
         // The JSON answer is URL-encoded into the difficulty parameter. shouldOverrideUrlLoading
         // must return true, meaning the screen handled the link itself instead of loading it.
         assertTrue(client.shouldOverrideUrlLoading(v, "garrorelmusic://mqGame?day=1&difficulty=" + Uri.encode(answer)));
         Screens.settle(4000);
-        String book = Screens.post("findBook", "bookId", "101").getData().toString();
         // The stored answer is at data.game.rhythmGame.game23[0].userAnswer, and its status must
         // be the 1 that was sent.
-        assertEquals(1, JSON.parseObject(book).getJSONObject("data").getJSONObject("game").getJSONObject("rhythmGame")
-                .getJSONArray("game23").getJSONObject(0).getJSONObject("userAnswer").getIntValue("status"));
+        assertEquals(1, storedAnswer().getIntValue("status"));
+    }
+
+    @Test
+    public void aFailedRhythmAnswerIsStoredWithStatusZero() throws Exception {
+        Screens.login("13900000098");
+        HorizontalWebActivity w = open(4);
+        WebView v = w.mWebView;
+        WebViewClient client = shadowOf(v).getWebViewClient();
+        // A status of 0 is a wrong answer, not a missing one: it must still be stored, and stored
+        // as 0. getIntValue reads an absent status as 0 too, so the key itself is checked first.
+        assertTrue(client.shouldOverrideUrlLoading(v, "garrorelmusic://mqGame?day=1&difficulty=" + Uri.encode(answer(0))));
+        Screens.settle(4000);
+        JSONObject stored = storedAnswer();
+        assertTrue(stored.toString(), stored.containsKey("status"));
+        assertEquals(0, stored.getIntValue("status"));
     }
 }
